The favourites test only checks the path where the delete question is confirmed. Nothing checks that dismissing the question leaves the favourite in both the list and the table. Nothing checks that removing an article favourite leaves the picture favourites table alone. Nothing checks that the deletion is still in effect when the user returns from the picture tab to the article tab.

A regression in any of these would delete data the user meant to keep, or show a row that is already gone. The scenario should cover all three.

The single test method stores two article favourites in `listitemfa` and one picture favourite in `listitempicfa`. It then opens the favourites screen from the settings click handler, waits for the second article title and checks that both are listed. Next it long-presses row 0, checks that the press is consumed and that the latest dialog asks "您确认要删除本条记录吗？", and presses the positive button. After that it expects only "农机合作社助力小农户\n" in the list and a null from `select_Obj_1` for nid 1001. Finally it switches to "图片收藏", waits for "港口夜景\n" and presses back.

That covers the happy path of a deletion, but the confirmation step is the whole point of the dialog, and its other side is untested. If the dialog's cancel handling deleted the row anyway, every assertion here would still pass, because the test only ever confirms. So the first addition is a long press whose dialog is dismissed. I use `dialog.cancel()`, not a negative button. I don't know for certain that the dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` would return null if it has none. Cancelling is how the user backs out with the back key in any case, and it needs no guess about the dialog's buttons. After the cancel I give pending work the same 500 ms the existing code uses. Then the list must still read "全国春耕生产有序展开\n农机合作社助力小农户\n", nid 1001 must still come back from `select_Obj_1`, and the dialog must no longer be showing.

The long press now happens twice: once to dismiss and once to confirm. Copying the three lines that press, fetch the latest dialog and check its message would be clumsy, so I move them into a small static helper next to `shadowMessage`. It takes the activity and a position. It asserts that the press is consumed and that the message text is right, and it returns the dialog. The existing checks stay exactly as strong, because the helper asserts both of them on every call. For position 0 it passes 0 as the id, as the current call does.

I keep the dismissal inside the same test method rather than writing a separate test. `DBHelper.getDBHelper()` looks like a process-wide singleton, so a second test that inserted rows and left them behind could leak into the exact-match list assertion of the first test. That would make the result depend on run order. Doing the dismissal and the confirmation on the same screen avoids this, and it also matches how a user would behave: back out once, then actually delete.

The second gap is on the picture side. The delete runs against `listitemfa`, and nothing checks that it leaves `listitempicfa` alone. A delete path that also cleared the picture table would only show up as an empty picture tab. And if the screen filled the picture tab from a cached list, even that would not show. So once the picture tab shows "港口夜景\n", I also ask `select_Obj_1` for nid 2002 in `listitempicfa` with `PicItem.class`, in the same form the file already uses for articles, and expect a non-null result.

The third gap is the return trip. Today the test leaves the article tab once and never comes back. A screen that held a stale list per tab, or that rebuilt the article tab from something other than the table, could show the deleted article again. I click "文章收藏" through the existing `find` helper. The header text check shows that this label is on screen. I then poll until the list reads exactly "农机合作社助力小农户\n". The wait is the same 20000 ms runUntil form that the picture tab switch uses, because the tab content is probably loaded asynchronously just like the first load.

Here is an example of what this pins down. Under the current lines, a screen whose dialog deletes on cancel passes, since cancel is never exercised. Under the new lines, the cancel path would leave "农机合作社助力小农户\n" alone in the list, and the exact-match assertion against both titles fails. Likewise, a screen that brings back the deleted article on the second visit to the article tab ends up with "全国春耕生产有序展开\n农机合作社助力小农户\n". The runUntil then returns false after 20000 ms and the assertTrue fails. Today the test never revisits the tab, so it passes.

I also check edge cases in the dialog handling. `ShadowDialog.getLatestDialog()` after the second long press returns the newly shown confirmation, because that press shows a fresh dialog. The helper's message check still holds for it. The dismissed dialog is no longer the latest one. I don't assert that the two dialogs are different objects, because the screen might reuse a single dialog, and that would be a legitimate design. I also don't assert a row count on the picture table, only that nid 2002 is present, so the check depends on nothing but what the test itself inserted.

Two imports change. I need `assertNotNull` for the database presence checks and `assertFalse` for the dialog no longer showing, both from `org.junit.Assert` next to the existing static imports. The header comment describes the scenario step by step, so it must now mention the dismissed press, the picture favourite that stays stored and the return to the article tab. Otherwise it would understate what the test checks.

Nothing is loosened. The long-press consumed check, the message text, the post-delete list and the null from `listitemfa` are all still asserted. The picture tab and back button checks stay in place. The only differences are the extra steps around them.

@@ -1,13 +1,17 @@
 /*
  * Checks the favourites screen reached from settings. It stores two article favourites and one
  * picture favourite straight into their database tables, then opens the screen through the
- * settings click handler, where the article tab must list both titles. A confirmed long press must
- * remove the first row from both the list and the table. The picture tab must then list the
- * picture, and the back button must finish the screen.
+ * settings click handler, where the article tab must list both titles. A long press whose question
+ * is dismissed must leave the row and the table untouched, while a confirmed one must remove the
+ * first row from both. The picture tab must then list the picture, which stays stored, and going
+ * back to the article tab must list only the remaining title. The back button must finish the
+ * screen.
  */
 package com.ellavel.rmrb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -78,12 +82,17 @@
 		assertTrue(AppRunner.texts(a.getWindow().getDecorView()).startsWith("我的收藏\n文章收藏\n图片收藏\n"));
 		assertEquals("全国春耕生产有序展开\n农机合作社助力小农户\n", AppRunner.texts(list(a)));
 
-		// a long press asks, and "确定" deletes the favourite; the press is consumed, so no article opens
-		assertTrue(list(a).getOnItemLongClickListener().onItemLongClick(list(a), list(a).getChildAt(0), 0, 0));
-		// The confirmation is taken as the latest dialog; the long press above returned true,
-		// meaning it was consumed.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("您确认要删除本条记录吗？", shadowMessage(dialog));
+		// a long press asks; dismissing the question without "确定" must leave the row and the table
+		// as they were
+		AlertDialog dismissed = longPress(a, 0);
+		dismissed.cancel();
+		AppRunner.runUntil(500, () -> false);
+		assertFalse(dismissed.isShowing());
+		assertEquals("全国春耕生产有序展开\n农机合作社助力小农户\n", AppRunner.texts(list(a)));
+		assertNotNull(db.select_Obj_1("listitemfa", Listitem.class, "nid='1001'"));
+
+		// asked again, "确定" deletes the favourite; the press is consumed, so no article opens
+		AlertDialog dialog = longPress(a, 0);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The condition never holds, so the call only gives pending work 500 ms to run before the
 		// row and the table are checked.
@@ -98,6 +107,12 @@
 		// The picture tab, found by its label anywhere in the window, must make the same list view
 		// show only the picture title.
 		assertTrue(AppRunner.runUntil(20000, () -> AppRunner.texts(list(a)).equals("港口夜景\n")));
+		// deleting the article favourite touched only listitemfa, so the picture is still stored
+		assertNotNull(db.select_Obj_1("listitempicfa", PicItem.class, "nid='2002'"));
+
+		// back on the article tab the deleted favourite stays gone and only the other title shows
+		find(a.getWindow().getDecorView(), "文章收藏").performClick();
+		assertTrue(AppRunner.runUntil(20000, () -> AppRunner.texts(list(a)).equals("农机合作社助力小农户\n")));
 
 		a.findViewById(R.id.back).performClick();
 		assertTrue(a.isFinishing());
@@ -109,6 +124,19 @@
 	 */
 	static String shadowMessage(AlertDialog d) {
 		return org.robolectric.Shadows.shadowOf(d).getMessage().toString();
+	}
+
+	/**
+	 * Long-presses the row at this position of the shown list, checks that the press is consumed
+	 * and that the confirmation asks about deleting, and returns that confirmation, taken as the
+	 * latest dialog.
+	 */
+	static AlertDialog longPress(FavoritesActivity a, int position) {
+		ListView l = list(a);
+		assertTrue(l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(position), position, position));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("您确认要删除本条记录吗？", shadowMessage(dialog));
+		return dialog;
 	}
 
 	/** the shown view with this text */
